In group chats (chatType 2), opening someone else's packet only updates the message list if the receipt to the sponsor goes through. If that send fails, the opener sees no change and no message, and the sponsor never gets the receipt, because it is tried only once.

An opened packet should show as opened straight away, whatever happens to the receipt. A failed receipt should be tried again a few times, a short while apart. If it still cannot be sent, the opener should see the error, unless the chat screen is already closing. Other chats and one's own packets should behave as now.

When a packet has been opened, onOpened decides between two paths. If chatType is 2 and the current user is not the sponsor, it calls RedPacketHelper.sendMoneyRefreshCommand, and the only refresh on that path sits in the callback's onSuccess. In every other case it calls refresh directly. The callback's onError is empty, and its comment admits that the list is not refreshed and nothing is shown. So the visible result of opening depends on a second network operation that has nothing to do with whether the packet was opened.

Two separate things are lost when that send fails. The opener is left with a list that was not refreshed after a successful open, which invites another tap on the same packet. The sponsor misses the receipt for good, because nothing in this callback tries again. The first is a matter of ordering and the second needs a retry, so just adding a refresh to the empty onError would mend only half of it, and even then the opener would wait for the failure to come back.

I want the refresh to come first and unconditionally. The present else branch already refreshes immediately after opening, so that moment is evidently good enough for the other chats, and I see no reason for the group path to differ. I still keep the refresh in onSuccess. The helper probably records something locally once the receipt has gone out, which would explain why the refresh was tied to success in the first place. A second refresh on that path is cheap, and dropping it could hide such a line until the next redraw.

For the retry I move the send into a private method, sendReceipt, which carries the attempt number. The alternative is to keep the anonymous callback inside onOpened, give it a counter and have it pass itself to the helper again. That works, but it repeats the long argument list and makes the control flow harder to follow. With a method, each attempt gets a fresh callback and the number is a plain final parameter. The arguments to the helper stay exactly as they are, including the current user id passed twice.

The limit is three attempts in total, two seconds apart. An immediate resend would most likely hit the same broken connection, while an endless one would keep this object and its activity alive for as long as the network is down. With these values the added waiting is at most four seconds, plus whatever the sends themselves take. I could ask the user whether to resend, but that puts a question about a background receipt in front of somebody who only wanted to open a packet.

Threads matter here. The messaging library probably delivers its callbacks off the main thread, and a toast needs a thread with a looper. I therefore use a Handler bound to the main looper, both to delay the next attempt and to show the last error. The resend then starts from the main thread, which is probably also where onOpened runs. The refresh in onSuccess is called directly today, and I leave it that way, since this change gives no cause to alter it.

Take chatType 2, a sponsor "u100" and a current user "u200". If the send fails once with code 300 and would succeed on a second try, the present lines call the helper once, enter the empty onError and stop: no refresh, no text, no receipt. With the new lines the list refreshes at once, attempt 1 fails, attempt 2 follows after 2000 ms, and its success refreshes the list again. If all three attempts fail, the list has still been refreshed once, and after the third failure the class's own onError receives "300" and the library's error text.

Take the same chat with "u100" opening their own packet. Today the condition is false and the else branch refreshes once. In the new flow the refresh comes before the condition, the condition is still false, and nothing is sent, so the result is again one refresh. The same holds for a chatType of 1, whoever the sponsor is.

If the user leaves the chat during the wait, the attempts go on, because the receipt matters to the sponsor regardless of which screen is open. Only the final message is skipped when the activity is finishing. One risk remains: a send reported as failed may have reached the sponsor after all, so a retry could deliver the receipt twice. Whether the receiving side tolerates that still has to be checked, as does whether the helper builds a new command on every call.

RedPacketHelper constructs this callback with the same six arguments for each open, and the constructor's signature does not change, so that call needs nothing. A test should pin down that the refresh happens before any receipt result arrives, that two failures followed by a success give three sends and no error, that three failures give exactly one error and no fourth send, and that a finishing activity gets no error. The comments at the top of the file and on the class describe the old order, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Connects RedPacketManager's open flow to a chat screen. The progress dialog follows the loading
- * calls, errors show as a short toast, and an opened packet refreshes the message list. In
- * chatType 2, when the opener is not the sponsor, the refresh waits until the receipt command to
- * the sponsor succeeds.
+ * calls, errors show as a short toast, and an opened packet refreshes the message list at once. In
+ * chatType 2, when the opener is not the sponsor, a receipt command also goes to the sponsor. A
+ * failed receipt is retried a few times; the last failure shows as a toast.
  */
 package chat.redpacket;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -17,15 +19,21 @@
 
 /**
  * Result of opening a packet from the chat: shows the progress while the token loads, and once
- * the packet is opened sends the sponsor the receipt (group chats) and refreshes the message list.
+ * the packet is opened refreshes the message list and sends the sponsor the receipt (group chats),
+ * trying again when the send fails.
  */
 class OpenRedPacketCallback implements RedPacketManager.OpenCallback {
+    // How often a receipt is sent in all before giving up, and the pause between two attempts.
+    private static final int RECEIPT_ATTEMPTS = 3;
+    private static final long RECEIPT_RETRY_DELAY_MS = 2000;
+
     final int chatType;
     final FragmentActivity activity;
     final String toChatUserName;
     final EMMessage message;
     final EaseChatMessageList messageList;
     final ProgressDialog progress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     OpenRedPacketCallback(int chatType, FragmentActivity activity, String toChatUserName, EMMessage message,
                           EaseChatMessageList messageList, ProgressDialog progress) {
@@ -53,27 +61,41 @@
         // Falls back to the sender's id when the message has no sponsor name attribute.
         String sponsorName = message.getStringAttribute("money_sponsor_name", sponsorId);
         String me = EMClient.getInstance().getCurrentUser();
-        // A user who opens their own packet sends no receipt. The current user id is passed for
-        // both of the last two user arguments.
+        // The packet is open whatever becomes of the receipt, so the list does not wait for it.
+        refresh();
+        // A user who opens their own packet sends no receipt.
         if (chatType == 2 && !me.equals(sponsorId)) {
-            RedPacketHelper.sendMoneyRefreshCommand(message, sponsorId, sponsorName, me, me, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    refresh();
-                }
+            sendReceipt(sponsorId, sponsorName, me, 1);
+        }
+    }
 
-                // If the receipt send fails, the list is not refreshed and nothing is shown.
-                @Override
-                public void onError(int code, String error) {
-                }
+    // Attempts count from 1. The current user id is passed for both of the last two user arguments.
+    private void sendReceipt(final String sponsorId, final String sponsorName, final String me, final int attempt) {
+        RedPacketHelper.sendMoneyRefreshCommand(message, sponsorId, sponsorName, me, me, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refresh();
+            }
 
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
-        } else {
-            refresh();
-        }
+            // Resends after a pause; the last failure is shown unless the screen is closing.
+            @Override
+            public void onError(final int code, final String error) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt < RECEIPT_ATTEMPTS) {
+                            sendReceipt(sponsorId, sponsorName, me, attempt + 1);
+                        } else if (!activity.isFinishing()) {
+                            OpenRedPacketCallback.this.onError(String.valueOf(code), error);
+                        }
+                    }
+                }, attempt < RECEIPT_ATTEMPTS ? RECEIPT_RETRY_DELAY_MS : 0);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     private void refresh() {
